The pad tests only prove that the vertical placement rule refuses things. One refusal is not covered at all: a Copy Block placed directly below a pad. Nothing shows that the rule is as narrow as its messages say. Pads beside or diagonal to another pad, or placed where a broken pad used to stand, should be allowed. Copy or delete pads standing side by side should still work as a pair on a one-layer box. Please add cases that pin these down, so that a rule that grows too wide or too narrow gets caught.

The first test in this class places a Copy Block at 0 64 0 and a Delete Block at 0 66 0. It then checks three refusals. A Copy Block at 0 65 0 is refused with the "above" message, because that check comes first. A Delete Block at 0 63 0 is refused with the "below" message. A Delete Block at 0 67 0 is refused with the "above" message. Last, plain stone at 0 65 0 is placed. So three of the four message variants are pinned. The fourth, "A Copy Block cannot be placed directly below a Copy or Delete Block", is never asserted.

The cell 0 63 0 is still free after the delete pad there is refused. So I can try a Copy Block at the same spot and expect that fourth message, followed by "not placed". It follows the wording of the other three exactly. The only thing that changes is the block name.

The bigger gap is the other direction. Every assertion about pad placement checks a refusal. If the rule were widened by mistake to guard all six neighbours, or to look at any pad nearby, every existing test would still pass. The only allowed placement in that test is a stone block. The success output for a placement is known from it: "placed minecraft:stone at 0 65 0\n". I expect a pad that is allowed to print the same line with its own id and position. Pad registration messages such as "Delete point recorded" only show up on the following tick in the other tests, so the place command itself should print just that line.

So I want one case where, with a copy pad at 0 64 0, pads go to 1 64 0 and 0 64 1 (side by side) and to 1 65 1 (diagonal). All three must be placed. I also try 1 63 1. Nothing stands directly above or below it: 1 64 1 and 1 62 1 are empty, and 1 65 1 is two cells up. That one should be placed as well. None of these cells is directly above or below a pad, so each answer should be "placed copyblock:... at x y z\n".

A second case covers the rule reading the current world and not some record of pads that once stood. I place a copy pad at 0 64 0 and break it. After that, a Delete Block at 0 65 0 must be placed. Then a Copy Block at 0 64 0 must be refused with the "below" message, because the new delete pad now stands above it. This also gives the new "below" message for copy blocks a second, independent use.

Allowing neighbours is only worth something if neighbouring pads still behave as a pair. The fill test uses pads at 0 64 0 and 2 65 1, and the delete test uses 0 64 0 and 2 65 2. Both span more than one cell on each axis. I add a copy case with pads at 0 64 0 and 1 64 0 and stone placed on 0 65 0. The same tick sequence as the existing fill test should print "[action bar] Template: Stone\n[action bar] Area filled\n". The box is then one layer of two cells, and both are pad positions. Showing 0 64 0 to 1 65 0 should give exactly 2 stone entries, at 0 64 0 and 1 64 0. There should be no "0 65 0 " entry, since the existing comment says the block on the pad goes, and no copyblock entry.

For delete pads I follow the pattern of the last test. I put stone at 2 64 0 as a bystander and place a delete pad at 0 64 0. The next tick should print "[action bar] Delete point recorded at 0, 64, 0\n". Then I place a delete pad at 1 64 0. Its tick should print the recorded line for 1, 64, 0 followed by "[action bar] Area deleted\n". Showing 0 64 0 to 1 64 0 should give "empty\n", and showing 2 64 0 alone should give "2 64 0 minecraft:stone\n". That proves the box did not grow past the pads.

I use exact assertEquals wherever the output format already appears in the file: placement lines, refusal lines, the action bar lines and single-cell show output. For the two-cell copy box I use Game.count and contains, as the fill test does, because the order of show lines for several cells is not fixed anywhere I can rely on. Everything uses only Game.start, run, count and the two assertions already imported, so no new import is needed. No existing check is loosened. The copy-below assertion goes into the first test next to its siblings, and the new cases sit next to the tests they extend.

@@ -20,9 +20,31 @@
 				game.run("place copyblock:copy_block 0 65 0"));
 		assertEquals("[action bar] A Delete Block cannot be placed directly below a Copy or Delete Block\nnot placed\n",
 				game.run("place copyblock:delete_block 0 63 0"));
+		assertEquals("[action bar] A Copy Block cannot be placed directly below a Copy or Delete Block\nnot placed\n",
+				game.run("place copyblock:copy_block 0 63 0"));
 		assertEquals("[action bar] A Delete Block cannot be placed directly above a Copy or Delete Block\nnot placed\n",
 				game.run("place copyblock:delete_block 0 67 0"));
 		assertEquals("placed minecraft:stone at 0 65 0\n", game.run("place minecraft:stone 0 65 0"));
+	}
+
+	@Test
+	void padsBesideOrDiagonalToAPadAreAllowed() {
+		Game game = Game.start();
+		game.run("place copyblock:copy_block 0 64 0");
+		// Only the cells straight above and below a pad are guarded.
+		assertEquals("placed copyblock:copy_block at 1 64 0\n", game.run("place copyblock:copy_block 1 64 0"));
+		assertEquals("placed copyblock:delete_block at 0 64 1\n", game.run("place copyblock:delete_block 0 64 1"));
+		assertEquals("placed copyblock:copy_block at 1 65 1\n", game.run("place copyblock:copy_block 1 65 1"));
+		assertEquals("placed copyblock:delete_block at 1 63 1\n", game.run("place copyblock:delete_block 1 63 1"));
+	}
+
+	@Test
+	void padsFollowTheWorldOnceANeighbourIsBroken() {
+		Game game = Game.start();
+		game.run("place copyblock:copy_block 0 64 0", "break 0 64 0");
+		assertEquals("placed copyblock:delete_block at 0 65 0\n", game.run("place copyblock:delete_block 0 65 0"));
+		assertEquals("[action bar] A Copy Block cannot be placed directly below a Copy or Delete Block\nnot placed\n",
+				game.run("place copyblock:copy_block 0 64 0"));
 	}
 
 	@Test
@@ -43,6 +65,19 @@
 		// 3 x 2 x 2 cells: the pads take the block, the block on the pad goes, the rest are filled.
 		assertEquals(11, Game.count(box, "minecraft:stone"), box);
 		assertTrue(box.contains("0 64 0 minecraft:stone") && box.contains("2 65 1 minecraft:stone")
+				&& !box.contains("0 65 0 ") && !box.contains("copyblock"), box);
+	}
+
+	@Test
+	void copyPadsSideBySideFillOnlyThemselves() {
+		Game game = Game.start();
+		game.run("tick 40", "place copyblock:copy_block 0 64 0", "place copyblock:copy_block 1 64 0", "tick 5",
+				"place minecraft:stone 0 65 0");
+		assertEquals("[action bar] Template: Stone\n[action bar] Area filled\n", game.run("tick 5"));
+		String box = game.run("show 0 64 0 1 65 0");
+		// The box is one layer of two cells, both pads; the block set on the pad still goes.
+		assertEquals(2, Game.count(box, "minecraft:stone"), box);
+		assertTrue(box.contains("0 64 0 minecraft:stone") && box.contains("1 64 0 minecraft:stone")
 				&& !box.contains("0 65 0 ") && !box.contains("copyblock"), box);
 	}
 
@@ -75,4 +110,15 @@
 		assertEquals("empty\n", game.run("show 0 64 0 2 66 2"));
 		assertEquals("3 64 3 minecraft:stone\n", game.run("show 3 64 3 3 64 3"));
 	}
+
+	@Test
+	void deletePadsSideBySideClearOnlyThemselves() {
+		Game game = Game.start();
+		game.run("tick 40", "place minecraft:stone 2 64 0", "place copyblock:delete_block 0 64 0");
+		assertEquals("[action bar] Delete point recorded at 0, 64, 0\n", game.run("tick"));
+		game.run("place copyblock:delete_block 1 64 0");
+		assertEquals("[action bar] Delete point recorded at 1, 64, 0\n[action bar] Area deleted\n", game.run("tick"));
+		assertEquals("empty\n", game.run("show 0 64 0 1 64 0"));
+		assertEquals("2 64 0 minecraft:stone\n", game.run("show 2 64 0 2 64 0"));
+	}
 }
